Posting several pictures to a circle is slower than it needs to be. For every picture in the post, the release screen goes through the whole storage setup again before it uploads that picture. It also rebuilds the list of picked pictures more than once per submit, and again on each compression result. Sending a post with images should set storage up once for all of its pictures and work from a single list of picks taken when release is tapped. URL order, the voice step that follows the pictures, and the handling of a failed setup should stay as they are.

The slow part is the image branch of the release listener. Once compression is complete, it loops over `photoCompressLists` and calls `uploadImageInit` for each path, and that function calls `OssUtils.getInstance().init` before it hands the path to `uploadImage`. The setup cost therefore grows with the number of pictures, although nothing in the setup call depends on the path. I expect that `init` fetches credentials over the network, which would make it the most expensive repeated step here, but the repetition is wasteful either way.

There is smaller waste around it. The listener fills `list2` with the non-blank entries of `photoLists`, yet `list` already holds exactly those. `photoCompress` then filters `photoLists` again for Luban, and once more on each result just to learn how many results to expect. These scans are cheap compared with the setup, but they sit on the same path, and one list taken at the tap can serve all of them.

Take three pictures, so `photoLists` is a, b, c and the blank slot. At present Luban gets a filtered copy, each of the three results filters the four entries again, and the loop then makes three `init` calls for three uploads. With the new lines `list` is a, b, c, every result compares against its size of 3, and a single `init` is followed by three `uploadImage` calls. With nine pictures, nine setups become one. A post with one picture still makes one setup, so it gains nothing there and loses nothing.

I put the setup in a small private helper, `withOssReady`, which runs a block once `initSucess` arrives. The image branch wraps its whole loop in it, and `uploadImageInit` becomes a single call to it, so the video branch and anyone else calling that function keep the same signature and the same behaviour. I considered remembering that storage is ready and skipping later setups altogether. That would need to know how long a setup stays valid, and nothing in this code tells me. One setup per batch makes a much weaker assumption. For the same reason the voice step keeps going through `uploadAudioInit` as it does now.

Starting the loop inside a callback means it no longer runs in the same call as `complete`. `photoCompressLists` is a field that `photoCompress` clears at the start of each submit, so I copy it before asking for the setup and loop over the copy. The index of each upload still comes from its position in that copy, so a URL lands in the same slot of `photoUploadLists`, and `uploadAudioInit(myVoice)` still waits until no slot is empty.

Failure changes slightly in shape but not in outcome. Today each picture's setup can fail separately, and a single failure leaves its slot blank, so the post never goes out even if the other pictures upload. With one setup, a failure hides loading once and no picture is uploaded. The post is not sent in either case, and the second way saves uploads that would have been useless.

In the compression step, the fallback after an error takes the entry at the current result count. If b fails after a has succeeded, the count is 1, and `photoLists[1]` and `images[1]` are both b, because the blank slot comes after the pictures. Working from the list passed in also means the expected count cannot move if the picks change while Luban is running. The comments that mention `photoLists` and a setup before each image need rewording to match.

One thing still has to be checked: the uploads now start back to back, so `uploadByPath` must give each file its own remote name even when calls fall in the same instant. It probably does, since several uploads can already overlap. A test should replace the storage helper with a fake and submit three pictures, expecting one setup, three uploads and URLs in picked order even when they finish out of order. A second case should fail the setup and expect no upload and hidden loading. `CircleDetailActivity` starts this screen by its class, and that is unaffected.

@@ -319,38 +319,36 @@
             }
 
             //判断是图片 视频 还是语音
-            val list2 = ArrayList<String>()
-            photoLists.forEach {
-                if (it.isNotBlank()) {
-                    list2.add(it)
-                }
-            }
             // Branch order is images, then video, then voice only; every branch ends in
             // uploadAudioInit, so the voice goes up last.
-            if (list2.isNotEmpty()) {
+            if (list.isNotEmpty()) {
 
                 showLoading()
 
                 //先压缩图片
-                photoCompress(object : ICompressCallback {
+                photoCompress(list, object : ICompressCallback {
                     override fun complete() {
                         photoUploadLists.clear()
                         // Pre-sizing with blanks lets each async result land at its own index.
                         // Example: three images give ["","",""], and submit proceeds once all
                         // three slots are filled.
                         photoCompressLists.forEach { photoUploadLists.add("") }
-                        for ((index, item) in photoCompressLists.withIndex()) {
-                            uploadImageInit(item, object : IUploadCallback {
-                                override fun complete(url: String) {
-                                    photoUploadLists[index] = url
-                                    System.out.println("-------->1111")
-                                    // Each URL keeps its picked position; the voice step starts
-                                    // only after the last image URL arrives.
-                                    if (photoUploadLists.none { it.isEmpty() }) {
-                                        uploadAudioInit(myVoice)
+                        // One OSS setup serves all images; the copy keeps the paths fixed until then.
+                        val paths = photoCompressLists.toList()
+                        withOssReady {
+                            for ((index, item) in paths.withIndex()) {
+                                uploadImage(item, object : IUploadCallback {
+                                    override fun complete(url: String) {
+                                        photoUploadLists[index] = url
+                                        System.out.println("-------->1111")
+                                        // Each URL keeps its picked position; the voice step starts
+                                        // only after the last image URL arrives.
+                                        if (photoUploadLists.none { it.isEmpty() }) {
+                                            uploadAudioInit(myVoice)
+                                        }
                                     }
-                                }
-                            })
+                                })
+                            }
                         }
                         System.out.println("-------->222222")
                     }
@@ -620,11 +618,11 @@
     /**
      * 压缩图片
      */
-    private fun photoCompress(iCompressCallback: ICompressCallback) {
+    private fun photoCompress(images: List<String>, iCompressCallback: ICompressCallback) {
         // Luban leaves files under 200 KB uncompressed. Completion is detected by counting:
-        // complete fires once the count of results equals the count of non-blank images.
+        // complete fires once the count of results equals the count of images passed in.
         photoCompressLists.clear()
-        Luban.with(this).load(photoLists.filter { it.isNotBlank() }).ignoreBy(200).setCompressListener(object : OnCompressListener {
+        Luban.with(this).load(images).ignoreBy(200).setCompressListener(object : OnCompressListener {
             override fun onStart() {
                 Log.e("zq", "开始压缩")
             }
@@ -632,17 +630,17 @@
             override fun onSuccess(file: File) {
                 Log.e("zq", "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB")
                 photoCompressLists.add(file.path)
-                if (photoCompressLists.size == photoLists.filter { it.isNotBlank() }.size) {
+                if (photoCompressLists.size == images.size) {
                     iCompressCallback.complete()
                 }
             }
 
             override fun onError(e: Throwable) {
                 Log.e("zq", "压缩失败,原图上传")
-                // On error the photoLists entry at the current count is used as is, so the count
+                // On error the images entry at the current count is used as is, so the count
                 // still advances and completion can still fire.
-                photoCompressLists.add(photoLists[photoCompressLists.size])
-                if (photoCompressLists.size == photoLists.filter { it.isNotBlank() }.size) {
+                photoCompressLists.add(images[photoCompressLists.size])
+                if (photoCompressLists.size == images.size) {
                     iCompressCallback.complete()
                 }
             }
@@ -660,12 +658,20 @@
      * 开始上传图片
      */
     fun uploadImageInit(path: String, iUploadCallback: IUploadCallback) {
-        // OSS is set up before each image or video upload; if setup fails, only loading is hidden
-        // and the callback never fires, so the submit stops there.
+        // Sets OSS up for this one file; if setup fails, the callback never fires, so the submit
+        // stops there.
+        withOssReady { uploadImage(path, iUploadCallback) }
+    }
+
+    /**
+     * Sets OSS up once, then runs onReady, which may start several uploads; if setup fails, only
+     * loading is hidden and onReady never runs.
+     */
+    private fun withOssReady(onReady: () -> Unit) {
         OssUtils.getInstance().init(object : OnOssInitSuccessListener() {
             override fun initSucess() {
                 super.initSucess()
-                uploadImage(path, iUploadCallback)
+                onReady()
             }
 
             override fun initFail() {
